When the filters view is switched between shown and hidden in quick succession, an earlier switch still reports after a newer one has started. The caller can receive a peek height flagged visible although the view has already been hidden, and the ready callback can arrive while the newer switch is still settling.

Only the most recent switch on a given filters view should report its peek height and signal ready. An overtaken switch should do neither from that moment on. A switch that nothing overtakes must behave as it does today, including the 200 ms delay.

Each call to `run()` applies its visibility to the bound views and then takes one of two paths. If the view is laid out and no layout is requested, it calls `newPeekHeight` at once and posts `onReady` 200 ms later. Otherwise it adds an `OnLayoutChangeListener` that does the same work on the next layout change and then removes itself. Neither path checks whether another run has started on the same view in the meantime.

The cause is that `visible` is fixed per instance while the view is shared. Suppose a run with `visible = true` is waiting for layout, and a second run with `visible = false` starts before that layout happens. Both listeners are now registered, and both fire in the same layout pass. By then the view has the second run's visibility, so the first listener combines its own `visible` flag with a height that belongs to the other state. Say the resulting layout is 180 pixels high. Today the caller gets `newPeekHeight(180, true)`, then `newPeekHeight(-1, false)`, and two `onReady` calls about 200 ms later. With the new lines it gets only `newPeekHeight(-1, false)` and one `onReady`.

The delayed callback has the same weakness on the immediate path. Suppose a run reports directly at 0 ms, a hiding run starts at 150 ms, and the layout for that second run lands at 160 ms. Today the first `onReady` fires at 200 ms, only 40 ms after the new layout, and the second fires at 360 ms. A caller that treats the signal as meaning the view has settled is told so too early. With the new lines, only the signal at 360 ms is delivered. The peek height reported at 0 ms still stands, because it was correct when it was sent.

I need a way to tell whether a run is still the latest one on its view. A field on the runnable would not do that, since the state is passed to the constructor and a different state therefore means a different instance. Comparing the bound views' current visibility with the instance's own flags would work across instances, but any other code that toggles one of those views would then silently swallow a legitimate ready signal. Two runs with equal state would also both report. So I number the runs per view: `run()` takes the next number and stores it as the latest, and every later step compares its own number with the stored one. This also covers the same instance being run twice.

The numbers have to outlive a single runnable, so they go in a companion object, in a `WeakHashMap` keyed by the view. The values are plain integers that hold no reference back to the view, so an entry does not keep a discarded view alive. I store numbers and not the runnables themselves because a runnable holds its view strongly and would defeat the weak key. The map needs no locking as long as `run()` stays on the main thread, which it must do anyway because it changes views.

Both paths need the same check, so the report and the delayed signal move into one private function, `report`. It checks the number before calling `newPeekHeight` and again when the 200 ms have passed. The second check is necessary because a new run can start during the delay, or even from inside the `newPeekHeight` callback. The layout listener now removes itself before it calls `report`, so an overtaken listener is cleaned up on its first layout change even though it reports nothing.

One consequence is visible to callers: an overtaken run never calls its own `onReady`. A caller that passes a different callback to each run and counts on every one of them being called would notice, so the places that create these runnables still have to be checked for that. I think it is the right contract, because ready should describe the state the view ends up in. The file's header comment should state it.

Tests should start a showing run and then a hiding run before layout, and expect exactly one report, `(-1, false)`, and one ready signal. Another should start a second run during the 200 ms delay and expect only the second run's `onReady`. A single run on each path should still report once and signal once after 200 ms, and runs on two different views should not affect each other.

@@ -3,6 +3,9 @@
  * peek height and signals ready 200 ms later. If the view is already laid out with no layout
  * pending, it reports at once. Otherwise it waits for the next layout change, so view.height
  * reflects the new visibility.
+ *
+ * Only the latest run on a view reports. Once another run starts on the same view, the earlier one
+ * neither reports a peek height nor signals ready any more.
  */
 package com.galrotro.android.event.ui.filters
 
@@ -11,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.postDelayed
 import com.galrotro.android.event.ga.filters.GAListingFiltersView
+import java.util.WeakHashMap
 
 /**
  * Shows/Hides header and footer based on current visibility state
@@ -24,6 +28,10 @@
 ) : Runnable {
 
     override fun run() {
+        // Take over from any earlier run on this view, whichever instance started it
+        val runId = (latestRunIds[view] ?: 0) + 1
+        latestRunIds[view] = runId
+
         // Update our views for visibility state
         view.binding.topContent.isVisible = visible
         view.binding.bottomButtons.isVisible = visible
@@ -35,12 +43,7 @@
 
         // Once laid out, report the new peek height, then post the ready callback after a short delay.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            // A hidden view reports -1 instead of its height: visible = false gives
-            // newPeekHeight(-1, false).
-            newPeekHeight.invoke(if (visible) view.height else -1, visible)
-            view.postDelayed(200) {
-                onReady()
-            }
+            report(runId)
         } else {
             view.addOnLayoutChangeListener(
                 object : View.OnLayoutChangeListener {
@@ -55,16 +58,35 @@
                         oldRight: Int,
                         oldBottom: Int,
                     ) {
-                        newPeekHeight.invoke(if (visible) view.height else -1, visible)
                         // Removing the listener makes the callbacks fire once, not on every later
                         // layout.
                         view.removeOnLayoutChangeListener(this)
-                        view.postDelayed(200) {
-                            onReady()
-                        }
+                        report(runId)
                     }
                 },
             )
         }
     }
+
+    /**
+     * Reports the peek height and then signals ready, unless a later run has taken over the view
+     */
+    private fun report(runId: Int) {
+        if (latestRunIds[view] != runId) return
+
+        // A hidden view reports -1 instead of its height: visible = false gives
+        // newPeekHeight(-1, false).
+        newPeekHeight.invoke(if (visible) view.height else -1, visible)
+        view.postDelayed(200) {
+            // Another run may have started during the delay
+            if (latestRunIds[view] == runId) {
+                onReady()
+            }
+        }
+    }
+
+    private companion object {
+        // Number of the latest run started on each view. Weak keys let discarded views be collected.
+        val latestRunIds = WeakHashMap<View, Int>()
+    }
 }
